On the checkout screen, a payer who finishes typing a UPI address has to wait out the typing pause before it is checked and the pay button can wake up. The keyboard gives no way to say "I am finished", so the screen feels stuck for a second. The address field should offer a Done key, and pressing it on a well-formed address should have that address checked at once instead of after the pause. Done must not start a payment, must do nothing for an incomplete address, and should still close the keyboard. Payers who only pause should see no difference.

The address check is purely time driven today. A delayed runnable calls runVerification, which goes ahead only if the current time is later than lastInputTime plus delayMillis minus 500. With delayMillis at its default of 1000, a payer who types the last character and is plainly finished still looks at a disabled button for about a second. Nothing in the view setup listens to the keyboard's action key, so there is no way to bring the check forward.

Take "ab@okbank" completed at 0 ms, with Done pressed at 200 ms. At present the key has no effect on the check, which fires at 1000 ms, passes the test 1000 > 500, and either validates the address or enables the button. With the new behaviour the same branch runs at 200 ms. If isVpaVerify is not true, the button is enabled right then; if it is true, the validation request leaves 800 ms earlier and the button follows the reply.

The tempting shortcut is to have the key call runVerification directly. That does not work: at 200 ms its time test reads 200 > 500, which is false, so the press would be swallowed silently. Lowering delayMillis is no answer either, because it would send more half-typed addresses for validation. The time test is right for a timer and wrong for an explicit signal, so I separate it from the work it guards. The work moves into checkAddress, runVerification keeps its condition unchanged, and Done reaches checkAddress by its own route.

The key needs its own guard about which address it is acting on. creditCardRequest holds the request for the latest well-formed address, not for whatever is in the field now. If the payer types "ab@okbank" and then cuts it to "ab@o", the request still carries the longer address in udf1. A Done press there must not check something that is no longer on screen, so I compare udf1 with the current text and stop when they differ. That also covers the incomplete address without repeating the shape rules: an address that never was well formed has either no request or one with another udf1.

Once Done goes ahead, the timer has nothing left to do for that address. If it stayed queued, it would fire at 1000 ms in the example and send the same address a second time. Calling removeCallbacks with verifyRunnable clears every queued copy, since they all share one instance. That sharing is so far documented as serving onDestroyView only, so its comment has to mention the new reliance, or someone may later turn the runnable into a fresh lambda per post and bring the duplicate request back. A later change to the text is expected to queue its own check as it does now.

If the button is already enabled, the address has been accepted and there is nothing to hurry, so Done returns early. I considered letting it pay in that state. I prefer not to: many people press Done simply to dismiss the keyboard, and money should move only on a deliberate tap of the pay button. For the same reason checkAddress passes false as the second argument to validateVpa, exactly as the timed check does, which keeps it on the checking path and off the submitting one.

The field has to ask for the key explicitly. The layout may name another action or none, and a keyboard may then show Next. I replace only the action bits of imeOptions and keep the other flags, so any display flags set in the layout survive. This assumes the field is single line, as an address field probably is; a multi-line field would get a newline key instead, and that is worth checking on a device.

The editor listener returns false in every case. The platform treats Done as unhandled and hides the keyboard itself, so I need no input method code of my own. Other action ids pass through untouched, including the empty one that a hardware Enter key delivers, so this concerns the on-screen Done key only.

One limit remains. If Done sends an address for validation and the payer changes the text before the reply arrives, the reply belongs to the older text. The timed check has the same window once it has fired, and closing the keyboard makes it less likely after Done, so I leave it as a separate matter.

Tests should pin down several things: Done shortly after "ab@okbank" with verification off enables the button without waiting; with verification on it causes exactly one validation call even after the pause has elapsed; Done after cutting the text to "ab@o" checks nothing by itself; Done with the button enabled submits no order. A case without any Done press should confirm that the check still waits for the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the UPI address entry on the checkout screen. Each edit checks the address's shape, and
- * after a pause in typing the address is either sent for validation or simply accepted, which
- * enables the pay button. Arguments set by create are read in onCreate, views are bound in
+ * after a pause in typing, or at once when Done is pressed on the keyboard, the address is either
+ * sent for validation or simply accepted, which enables the pay button. Done never starts a
+ * payment. Arguments set by create are read in onCreate, views are bound in
  * initViews before setupPayment picks the payment mapping, and every network call goes through the
  * host activity's paymentApiClient. The text watcher and the delayed verifyRunnable share
  * creditCardRequest and lastInputTime on the main thread. Paying builds a fresh request,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,7 +55,8 @@
     private var authToken: String? = null
     /**
      * Holds the request built for the latest well-formed address, with that address in udf1;
-     * runVerification reads it when a delayed check fires.
+     * checkAddress reads it when a delayed check fires or Done is pressed. It is kept when the
+     * text stops being well formed, so it may be older than what the field shows.
      */
     var creditCardRequest: CreditCardRequest? = null
     var delayMillis: Long = 1000
@@ -100,6 +103,19 @@
         cancelButton = view.findViewById(Ids.cancelButton)
 
         clearIcon?.setOnClickListener { clearInput(it) }
+
+        // Asks the keyboard for a Done key; only the action bits change, other flags are kept.
+        vpaInput?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+        vpaInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDonePressed()
+            }
+            // Reported as unhandled, so the platform still closes the keyboard on Done.
+            false
+        }
 
         // Scrolls the host's scroll view to 500 px below the field's y position so the field stays
         // in view.
@@ -314,8 +330,8 @@
     }
 
     /**
-     * Kept as a single instance so that removeCallbacks in onDestroyView can match every posted
-     * copy.
+     * Kept as a single instance so that removeCallbacks in onDestroyView and onDonePressed can
+     * match every posted copy.
      */
     private val verifyRunnable = Runnable { runVerification() }
 
@@ -331,15 +347,36 @@
         // test is 1000 > 1200, so that check is skipped; at 1700 it is 1700 > 1200, so it runs. An
         // edit at 300 instead would not stop the first check (1000 > 800).
         if (System.currentTimeMillis() > lastInputTime + delayMillis - 500) {
-            val request = creditCardRequest
-            if (request != null) {
-                if (paymentDetails?.isVpaVerify == true) {
-                    validateVpa(request, false)
-                } else {
-                    enablePayButton()
-                }
-            }
-        }
+            checkAddress()
+        }
+    }
+
+    /**
+     * Validates or simply accepts the address held in creditCardRequest. It never submits a
+     * payment.
+     */
+    private fun checkAddress() {
+        val request = creditCardRequest ?: return
+        if (paymentDetails?.isVpaVerify == true) {
+            validateVpa(request, false)
+        } else {
+            enablePayButton()
+        }
+    }
+
+    /**
+     * Brings the waiting check forward, since Done says that typing is over.
+     */
+    private fun onDonePressed() {
+        // An enabled button means the address was already accepted.
+        if (payButton?.isEnabled == true) return
+        val request = creditCardRequest ?: return
+        // After "ab@okbank" is cut to "ab@o" the request still holds the longer address, which is
+        // no longer the one to check.
+        if (request.udf1 != vpaInput?.text.toString()) return
+        // Without this the delayed check would send the same address a second time.
+        handler.removeCallbacks(verifyRunnable)
+        checkAddress()
     }
 
     companion object PaymentFragmentFactory {
